The trip database test claims that saves get localIds 1, 2 and 3 and that deleting Kyoto leaves the other two trips intact. It only checks Nara's id, the trip count and Kyoto's absence. It should also confirm the Kyoto and Osaka ids and that Osaka and Nara remain under their own ids.

Right now the test saves Kyoto, Osaka and Nara, then asserts only that nara.getLocalId() is 3. The header and the inline comment promise Kyoto 1, Osaka 2, Nara 3. After ItineraryLogic.delTripLocalDB(stored) it re-reads the list and asserts only that there are two trips and that none of them is named Kyoto. The comment above that block says the other two trips must remain, but nothing checks which two remain or what ids they carry.

That leaves real failure modes undetected. Suppose saving assigned ids 3, 2, 3, for instance because the first save read a stale maximum. Nara still ends up at 3, so the id assertion passes, and nothing else looks at the Kyoto or Osaka ids before the lookup by name. Later the test does check that the stored Kyoto carries 1, but that is the read-back copy, not the object the save mutated. Deletion has the same gap. If the read-back after deletion held Nara twice and no Osaka, or if deletion renumbered the survivors to 1 and 2, then size 2 with no Kyoto still passes today.

I want to pin both promises with the same pattern the test already uses. Right after the saves I assert kyoto.getLocalId() is 1 and osaka.getLocalId() is 2, next to the existing Nara check. In the post-deletion loop I keep the Kyoto-absence assertion, pick out the Osaka and Nara entries by name as the earlier loop does for Kyoto, and assert their ids are 2 and 3. I avoid sorting or comparing name lists, because those would not check the ids. Order-independent lookup by name also respects the stated rule that list order is not relied on.

For example, if the survivors come back as Osaka with id 1 and Nara with id 2, the current lines pass. The new lines fail on the Osaka id assertion. If the survivors come back as two Nara rows, the Osaka reference stays null and the test fails on dereferencing it, just as the existing stored lookup would for a missing Kyoto. No existing check is loosened.

@@ -52,6 +52,8 @@
         ItineraryLogic.saveTripLocalDB(osaka, true);
         ItineraryLogic.saveTripLocalDB(nara, true);
         // the next localId is read from the rows ordered by localId, largest first
+        assertEquals(1, kyoto.getLocalId());
+        assertEquals(2, osaka.getLocalId());
         assertEquals(3, nara.getLocalId());
 
         List<Trip> trips = ItineraryLogic.getTripsFromLocalDB();
@@ -73,8 +75,18 @@
         ItineraryLogic.delTripLocalDB(stored);
         trips = ItineraryLogic.getTripsFromLocalDB();
         assertEquals(2, trips.size());
+        Trip remainingOsaka = null;
+        Trip remainingNara = null;
         for (Trip trip : trips) {
             assertNotEquals("Kyoto", trip.getTripName());
+            if ("Osaka".equals(trip.getTripName())) {
+                remainingOsaka = trip;
+            } else if ("Nara".equals(trip.getTripName())) {
+                remainingNara = trip;
+            }
         }
+        // Both survivors keep the ids they were saved with.
+        assertEquals(2, remainingOsaka.getLocalId());
+        assertEquals(3, remainingNara.getLocalId());
     }
 }
